Package lists are meant to hold each package name once, in the order first seen. That rule is written out twice: once for the picked applications and once for the stored "|"-joined preference string. It should be defined in one place so the two paths cannot drift apart. Behaviour must not change.

Two paths build a package list from a sequence of names, and both apply the same check before appending. In setValueFromIntent, each StartApplicationWidgetAction gives a package name through getComponentName().getPackageName(), and that name is appended only if result does not already contain it. In getPref, each token from the StringTokenizer goes through an identical contains/add pair. The copies agree today, but if someone later changes what "distinct" means (for example, case or whitespace handling) in one place, the other will not follow. A list saved from the picker would then read back differently from the preference.

I will pull the check into one private static helper, addDistinct(List<String>, String), placed next to getPref. Both loops will call it. I considered switching to a LinkedHashSet, which keeps insertion order and drops duplicates. That would mean converting back to a LinkedList at both ends, because getValue, setValue and the parcel all work with List<String>. It adds more code than it removes. The lists are short, so the linear contains costs nothing that matters. Keeping the current List and LinkedList types also leaves the parcel layout and the preference format untouched.

Edge cases stay as they are. In setValueFromIntent, a null actions list still skips the loop, so an empty list is stored. In getPref, a null preference still yields an empty list, and because StringTokenizer skips empty tokens, "a||b" still gives [a, b]. setValue is deliberately left alone: it stores whatever it is given, and making it de-duplicate would be a behaviour change.

Some examples that hold before and after. The preference "a|b|a" gives [a, b]. Two picked activities from package com.x followed by one from com.y give [com.x, com.y]: the first com.x is kept and the second is dropped. A test should pin down both of these: getPref on "a|b|a" and "a||b", and setValueFromIntent with repeated packages. That way the order and the de-duplication are fixed for both callers of the helper.

@@ -122,11 +122,9 @@
                 if (action instanceof StartApplicationWidgetAction) {
                     StartApplicationWidgetAction applicationWidgetAction = (StartApplicationWidgetAction) action;
 
-                    String pn = applicationWidgetAction.getComponentName().getPackageName();
                     // Duplicates are dropped: two picked activities from the same package add that
                     // package name once.
-                    if (!result.contains(pn))
-                        result.add(pn);
+                    addDistinct(result, applicationWidgetAction.getComponentName().getPackageName());
                 }
             }
         }
@@ -145,12 +143,19 @@
             // StringTokenizer skips empty tokens, "a||b" also yields [a, b].
             StringTokenizer tokenizer = new StringTokenizer(stringParam, "|");
             while (tokenizer.hasMoreElements()) {
-                String packageName = tokenizer.nextToken();
-                if (!result.contains(packageName))
-                    result.add(packageName);
+                addDistinct(result, tokenizer.nextToken());
             }
         }
         return result;
+    }
+
+    /**
+     * Appends packageName to packages unless it is already there, so the first occurrence keeps
+     * its position and later ones are dropped.
+     */
+    private static void addDistinct(List<String> packages, String packageName) {
+        if (!packages.contains(packageName))
+            packages.add(packageName);
     }
 
     public static void setPref(Context context, String globalPref, List<String> value) {
